The coins API can only move a balance up or down by a given amount. Anyone who wants to put a player at an exact balance, such as resetting someone to zero or correcting a wrong value, has to read the current coins, work out the difference and then choose between adding and removing. Each caller has to repeat that, and it is easy to get wrong.

The API should let callers set a player's coins to an exact amount, by UUID or by name. Like adding, it should report false for an unknown player. It should also report false for a negative target and leave the balance untouched.

Today the public surface of CoinsAPI has three groups. The getters read a balance and fill the cache. addCoinsbyName and addCoinsbyUUID report success as a boolean and return false for an unknown user. The two remove methods return nothing. Every write follows the same pattern: check that the user exists, drop any cached entry for that user, then delegate to CoinsManager.coinsmanager. There is no way to say "this player now has exactly N coins". A command or admin tool that wants that has to call a getter, subtract and branch. Between the getter and the write the cached value may already be stale, because only the write methods invalidate the cache.

I want two new methods, one keyed by name and one by UUID, that sit next to the matching add methods and look like them. I am naming them setCoinsbyName and setCoinsbyUUID to match the existing casing. Each one checks existence through userexistsbyName or userexistsbyUUID, as the add methods do. Each clears the cache entry through removeCachebyName or removeCachebyUUID, then reads the current balance and applies only the difference. A positive difference goes to CoinsManager.coinsmanager.addCoinsbyName or addCoinsbyUUID. A negative one goes to the remove counterpart with the absolute value. A zero difference does nothing.

I read the current balance straight from CoinsManager.coinsmanager rather than through CoinsAPI.getCoinsbyName or getCoinsbyUUID. The public getters repopulate the cache on a miss, which is pointless when we are about to write and invalidate. The name getter also rebuilds a UUID from a config lookup on that path. The manager read gives the stored value with no side effects, and it happens after the cache entry is dropped. That is the same order the add and remove methods already use before they delegate.

Another option would be a new write primitive on CoinsManager. But CoinsManager belongs to the rest of the program, and its add and remove methods take the Player argument, probably for notifications or events. Going through those existing calls keeps whatever they do with p, and this change stays inside this class. The only cost is one read before the write.

Negative targets have no meaningful balance. Rather than pass them on to CoinsManager and find out how it treats a negative result, I reject them up front. The check goes in the same guard as the existence test and returns constants[0] != 0, so false, in the file's own style. I use the existing isLessThan helper with constants[0] for that test and for the sign checks on the difference. A target of exactly zero is allowed, because resetting a player is one of the main reasons to want this. The Player argument may be null, as it already is for the command callers of add and remove, and it is passed through unchanged.

With numbers: a player named Notch holds 40 coins. setCoinsbyName(null, "Notch", 100) computes a difference of 60 and calls addCoinsbyName with 60, leaving 100. setCoinsbyName(null, "Notch", 25) computes -15 and calls removeCoinsbyName with 15, leaving 25. setCoinsbyName(null, "Notch", 40) touches nothing and still returns true. setCoinsbyName(null, "Notch", -5) returns false and the balance stays at 40. For an unknown name such as "Nobody" it returns false, just like addCoinsbyName does today. Under the present code none of these calls exist. A caller would do the arithmetic itself, possibly against a cached balance that is out of date.

Nothing else changes. The existing getters, add and remove methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The difference passed to remove is never larger than the stored balance, so the remove path never has to go below zero, whatever CoinsManager does in that case. Both new methods go directly after the add method they mirror, so readers find them together.

A test should cover the cases above. Raising the balance, lowering it, setting it to the same value and setting it to zero should each leave getCoinsbyName and getCoinsbyUUID returning the exact target. A negative target should return false and change nothing. An unknown name or UUID should return false. There should also be a case where the player is cached before the set, to show that the next read returns the new value and not the old cached one.

@@ -100,6 +100,36 @@
 		CoinsManager.coinsmanager.addCoinsbyName(p, name, coins);
 		return constants[1] != 0; 
 	}
+	
+	/**
+	 * Sets the coins of a Player to an exact amount
+	 * @param coins The new Amount of the Coins, must not be negative
+	 * @return false if the user doesnt exist or coins is negative, otherwise true
+	 */
+	public static boolean setCoinsbyName(Player p, String name, int coins)
+	{
+		int n = CoinsManager.coinsmanager.userexistsbyName(name) ? 1 : 0;
+		if(isZero(n) || isLessThan(coins, constants[0]))
+		{
+			return constants[0] != 0;
+		}
+		
+		int n2 = CacheManager.isinCachebyName(name) ? 1 : 0;
+		if(isNonZero(n2))
+		{
+			CacheManager.removeCachebyName(name);
+		}
+		
+		int difference = coins - CoinsManager.coinsmanager.getCoinsbyName(name);
+		if(isLessThan(constants[0], difference))
+		{
+			CoinsManager.coinsmanager.addCoinsbyName(p, name, difference);
+		}else if(isLessThan(difference, constants[0]))
+		{
+			CoinsManager.coinsmanager.removeCoinsbyName(p, name, -difference);
+		}
+		return constants[1] != 0;
+	}
  	
 	/**
 	 * Adds coins to a Player
@@ -124,6 +154,36 @@
 		}
 		
 		CoinsManager.coinsmanager.addCoinsbyUUID(p, u, coins);
+		return constants[1] != 0;
+	}
+	
+	/**
+	 * Sets the coins of a Player to an exact amount
+	 * @param coins The new Amount of the Coins, must not be negative
+	 * @return false if the user doesnt exist or coins is negative, otherwise true
+	 */
+	public static boolean setCoinsbyUUID(Player p, UUID u, int coins)
+	{
+		int n = CoinsManager.coinsmanager.userexistsbyUUID(u) ? 1 : 0;
+		if(isZero(n) || isLessThan(coins, constants[0]))
+		{
+			return constants[0] != 0;
+		}
+		
+		int n2 = CacheManager.isinCachebyUUID(u) ? 1 : 0;
+		if(isNonZero(n2))
+		{
+			CacheManager.removeCachebyUUID(u);
+		}
+		
+		int difference = coins - CoinsManager.coinsmanager.getCoinsbyUUID(u);
+		if(isLessThan(constants[0], difference))
+		{
+			CoinsManager.coinsmanager.addCoinsbyUUID(p, u, difference);
+		}else if(isLessThan(difference, constants[0]))
+		{
+			CoinsManager.coinsmanager.removeCoinsbyUUID(p, u, -difference);
+		}
 		return constants[1] != 0;
 	}
 
